ChoiceNode fails with a bare ArrayIndexOutOfBoundsException when a branch is set or fetched at an offset outside its branches, such as a negative offset or one at or past the choice's end. That gives no hint of which choice or offset is wrong. Out-of-range offsets should be rejected with a clear message naming the offset, the choice and its branch count.

All of the branch arrays are sized by choice.getEnd(), and the constructor comment says a branch offset must be below it, but nothing enforces that. setBranch indexes branches[offset] directly, and getBranch(int) returns branches[branch] with no check. A bad offset from the flattener or the merger therefore ends in an ArrayIndexOutOfBoundsException deep inside this class. The choice placeholder calls setBranch with its option, and the list merger calls getBranch with a choice index. The exception names only the index and the array length, not which choice was being built. When setBranch forwards into a nested choice at the same offset, the failing array may belong to an inner, smaller choice, which makes the bare index error even harder to trace.

I want one private check shared by setBranch and getBranch(int). It throws IllegalArgumentException naming the offset, paramName and branches.length. In setBranch the check runs before the nested-choice test. The nested setBranch call repeats it against the inner choice's own array, so a slot that fits the outer choice but not the inner one is reported by the inner choice, under its own name and size. I leave the constructor and getBranch() alone. Their currentBranch comes from choice.getOffset(), and I would first have to check whether the parser ever stores an offset there that equals the end.

Take a choice with 3 branches. Today setBranch(node, 3) throws an index error like "Index 3 out of bounds for length 3". After the change it throws IllegalArgumentException with "Branch offset 3 is out of range for choice X with 3 branches". getBranch(-1) changes the same way. Offsets 0 to 2 behave exactly as before, so every valid caller still gets the same node back. The only difference a caller can notice is the exception type and message for invalid offsets.

Tests should cover offsets 0 and length-1 as accepted, and -1 and length as rejected, for both methods. They should also cover a nested choice smaller than its parent: it must reject an offset the parent accepts, and the message must name the inner choice.

@@ -44,7 +44,19 @@
         currentBranch = choice.getOffset();
     }
 
+    /**
+     * Rejects an offset outside the branch arrays with a message naming this choice, instead of a
+     * bare index error.
+     */
+    private void checkBranchOffset(int offset) {
+        if (offset < 0 || offset >= branches.length) {
+            throw new IllegalArgumentException("Branch offset " + offset + " is out of range for choice "
+                    + paramName + " with " + branches.length + " branches");
+        }
+    }
+
     FlatNode setBranch(FlatNode node, int offset) {
+        checkBranchOffset(offset);
         // If the slot already holds a nested choice, the node goes into that choice at the same
         // offset, so it lands in the innermost choice.
         if (branches[offset] instanceof ChoiceNode) {
@@ -241,6 +253,7 @@
     }
 
     public FlatNode getBranch(int branch) {
+        checkBranchOffset(branch);
         return branches[branch];
     }
 
